Both lookups on bot config usage always count runs that reach a config through other configs that include it. There is no way to ask only which process entries run a config itself, or when the config was last run directly. A report that wants to separate "run on its own" from "run only as part of another config" has to work it out elsewhere. I want both lookups to take an option that restricts them to direct use, with today's inclusion-aware answers staying the default. Direct-only queries should not have to build the inclusion index.

Today the service answers two questions about a data set. The first is the latest execution date among configs that passed a given check with a given key. The second is the list of process entries that run one config. Both start from buildInclusionIndex(dataSet).getProcessEntriesWithInclusions(). That map holds, for every config id of the data set, the union of its own entries and the entries of every config that includes it, however far up. There is no other path through the service, so a caller cannot get the narrower answer.

The narrower answer is worth having on its own terms. A config that is only ever run as a fragment of bigger configs differs, for a usage report, from one that a process runs by name. Whether a config is "used" depends on which of the two the report cares about. The data set already carries the direct relation: dataSet.getProcessEntries() is the map from config id to the entries that run it, and the index build feeds it into State as directEntries. So the information exists; the service just never hands it out.

I want one option shared by both lookups. A public enum nested in the service, InclusionMode, gives two named values, DIRECT_ONLY and WITH_INCLUSIONS, and reads better at a call site than a bare boolean. It also leaves room for other counting rules later without another overload. Callers have to name it, so its name is part of the feature.

Compatibility drives the shape of the overloads. TableReportService calls findLastExecutionDate with four arguments and getProcessEntriesForConfig with two, and the tests do the same. Those signatures stay, and each becomes a one-line delegation to a new overload with WITH_INCLUSIONS. The existing callers therefore get exactly the same maps, the same lookups and the same results.

Inside the new overloads the only thing that varies is where the map comes from and how a missing key is treated. A private helper, entriesIndexFor, switches on the mode. For WITH_INCLUSIONS it returns the built index, exactly as now. For DIRECT_ONLY it returns dataSet.getProcessEntries() and never touches buildInclusionIndex. The default branch of the switch throws an IllegalArgumentException. A null mode already fails in the switch itself, so no separate check is needed.

Missing keys need care. The inclusion index is built from dataSet.getConfigs().keySet(), so every config id of the data set has a set there, possibly empty. The comment in getProcessEntriesForConfig says so and the code relies on it with a plain get. The direct map carries no such promise. State reads it with getOrDefault(configId, Collections.emptySet()), which suggests configs nobody runs simply have no key. If I used a plain get in direct mode, a config with no runs would return null. The for loop in getProcessEntriesForConfig would then throw, and so would getMaxExecutionDate in the stream. So a second helper, lookupEntries, uses getOrDefault with an empty set in direct mode.

In inclusion mode lookupEntries keeps the plain get. I considered getOrDefault in both modes for uniformity, but that would quietly change what happens today for an id outside the data set: a null that fails further down would become an empty answer. The task doesn't ask for that, so I leave the inclusion path as it behaves now.

Take a small example. There are configs 1, 2 and 3, and one inclusion with includerId 2 and includedId 1. Entry A runs config 1 with a January date, and entry B runs config 2 with a February date. The inclusion index gives config 1 the set {A, B} and config 2 the set {B}. Config 3 gets an empty set because nothing runs it. If config 1 passed the check with the key, findLastExecutionDate returns February today, and with WITH_INCLUSIONS it still does. With DIRECT_ONLY the lookup reads {A} and returns January. getProcessEntriesForConfig(1, dataSet, DIRECT_ONLY) gives one BotConfigEntry pairing 1 with A. The default call gives two, pairing 1 with A and 1 with B.

For config 3 the default call returns an empty list, as now. In direct mode config 3 probably has no key in the data set's own map, and getOrDefault turns that into an empty set and an empty list rather than a failure. In findLastExecutionDate an empty set yields an empty Optional from getMaxExecutionDate, which the existing filter drops. A data set whose passed configs are all unrun therefore gives Optional.empty() in direct mode, matching how entries without dates are already handled.

Cycles matter only in inclusion mode. The circular-reference logging and the repeat pass in buildProcessEntryWithInclusionsIndex run only when the index is built. A direct-only query never builds it, so it neither warns about cycles nor records them in configIdsWithRecursion. I think that is right, since direct use does not depend on inclusions at all. It does mean the header comment is now wrong when it says both lookup methods go through buildInclusionIndex and the first query pays for the build. I reword it: only inclusion-counting queries build the index, and direct-only ones read the data set's own entries. ReportGenerationService calls buildInclusionIndex itself, so its warm-up behaviour is untouched.

Other comments need a look too. The one in getProcessEntriesForConfig that promises a set for every config id is now true only of the inclusion index, so I extend it to say that direct mode falls back to an empty set for configs nothing runs. The comment in findLastExecutionDate about picking the latest date across configs still holds in both modes; I only add that the mode decides which entries each config contributes. The enum's documentation spells out what each value counts, so the distinction is stated once.

Sharing the returned sets deserves a thought. In direct mode the sets handed out belong to the data set itself, not to a memo built by the service. Both lookups only read them: one streams them and one iterates them into new BotConfigEntry objects. Nothing can be modified through the service. That matches the inclusion mode, where the memo sets are also only read after the build.

Tests should pin the example above. The same data set and the same passed result should give February by default and January in direct mode. getProcessEntriesForConfig in direct mode should return only the entries that name the queried config. A config with no runs should give an empty list and an empty date in direct mode, with no exception. A further case can check that a direct-only query on a fresh data set leaves the inclusion cache untouched. That is probably easiest to observe as the absence of the circular-reference warning for a cyclic data set. Finally, the existing tests that call the old signatures should keep passing unchanged, which confirms that WITH_INCLUSIONS is the default.

@@ -3,8 +3,9 @@
  * include it, and answers lookups from that map. The map is built once per data set object: a
  * depth-first walk climbs from each config to its includers, storing finished sets in a memo and
  * the current chain on a stack. A repeat pass then patches sets that circular inclusions cut
- * short. Both lookup methods go through buildInclusionIndex, so the first query on a data set pays
- * for the build.
+ * short. Both lookup methods go through buildInclusionIndex when they count inclusions, so the
+ * first such query on a data set pays for the build; a query asking for direct use only reads the
+ * data set's own process entries and builds nothing.
  */
 package com.dorsadex.urt.report;
 
@@ -45,6 +46,21 @@
       new IdentityHashMap<>();
   private static final Logger logger = LoggerFactory.getLogger(BotStepProcessEntryService.class);
 
+  /**
+   * Which runs of a bot config a lookup counts.
+   */
+  public enum InclusionMode {
+    /**
+     * Only process entries that run the config itself.
+     */
+    DIRECT_ONLY,
+    /**
+     * Process entries that run the config itself or any config that includes it, directly or
+     * further up.
+     */
+    WITH_INCLUSIONS
+  }
+
   public BotConfigInclusionIndex buildInclusionIndex(ContentAnalysisDataSet dataSet) {
     return containingProcessIndexCache
         .computeIfAbsent(dataSet, this::buildProcessEntryWithInclusionsIndex);
@@ -55,21 +71,35 @@
       String key,
       ContentAnalysisDataSet dataSet,
       AnalysisResults report) {
-
-    Map<Long, Set<BotStepProcessEntry>> botEntriesIndex =
-        buildInclusionIndex(dataSet).getProcessEntriesWithInclusions();
+    return findLastExecutionDate(
+        passedCheckerName, key, dataSet, report, InclusionMode.WITH_INCLUSIONS);
+  }
+
+  /**
+   * Latest execution date among configs whose passed check holds the key, counting the runs that
+   * mode selects.
+   */
+  public Optional<LocalDateTime> findLastExecutionDate(
+      String passedCheckerName,
+      String key,
+      ContentAnalysisDataSet dataSet,
+      AnalysisResults report,
+      InclusionMode mode) {
+
+    Map<Long, Set<BotStepProcessEntry>> botEntriesIndex = entriesIndexFor(dataSet, mode);
 
     Set<CheckResult> passedConfigResults =
         report.getPassedResultsByType(passedCheckerName, EntityType.BOT_CONFIG);
 
     // Only configs whose passed check holds the key count; each gives the latest date among its
     // entries, then the latest across configs wins. E.g. configs whose latest dates are t1 and t3
-    // give t3; entries without a date are skipped, and if none remain the result is empty.
+    // give t3; entries without a date are skipped, and if none remain the result is empty. The
+    // mode decides which entries each config contributes.
     Optional<LocalDateTime> res = passedConfigResults
         .stream()
         .filter(cr -> cr.getPassedChecks().containsKey(key))
         .map(cr -> cr.getEntity().getId())
-        .map(botEntriesIndex::get)
+        .map(id -> lookupEntries(botEntriesIndex, id, mode))
         .map(this::getMaxExecutionDate)
         .filter(Optional::isPresent)
         .map(Optional::get)
@@ -79,14 +109,22 @@
 
   public List<BotConfigEntry> getProcessEntriesForConfig(
       long configId, ContentAnalysisDataSet dataSet) {
-    Map<Long, Set<BotStepProcessEntry>> botEntriesIndex =
-        buildInclusionIndex(dataSet).getProcessEntriesWithInclusions();
+    return getProcessEntriesForConfig(configId, dataSet, InclusionMode.WITH_INCLUSIONS);
+  }
+
+  /**
+   * Process entries that run the config, counting the runs that mode selects.
+   */
+  public List<BotConfigEntry> getProcessEntriesForConfig(
+      long configId, ContentAnalysisDataSet dataSet, InclusionMode mode) {
+    Map<Long, Set<BotStepProcessEntry>> botEntriesIndex = entriesIndexFor(dataSet, mode);
 
     List<BotConfigEntry> res = new ArrayList<>();
 
-    // Every config id of the data set has a set here, empty if nothing runs it; each entry is
-    // paired with the queried id so BotConfigEntry can tell inclusion use apart.
-    Set<BotStepProcessEntry> processEntries = botEntriesIndex.get(configId);
+    // With inclusions every config id of the data set has a set here, empty if nothing runs it;
+    // for direct use a config that nothing runs gets an empty set too. Each entry is paired with
+    // the queried id so BotConfigEntry can tell inclusion use apart.
+    Set<BotStepProcessEntry> processEntries = lookupEntries(botEntriesIndex, configId, mode);
 
     for (BotStepProcessEntry processEntry : processEntries) {
       BotConfigEntry configEntry = new BotConfigEntry(configId, processEntry);
@@ -132,6 +170,31 @@
     return new BotConfigInclusionIndex(result, state.configIdsWithRecursion);
   }
 
+  /**
+   * Map from config id to the entries that mode counts; only the inclusion-aware map needs the
+   * index build.
+   */
+  private Map<Long, Set<BotStepProcessEntry>> entriesIndexFor(
+      ContentAnalysisDataSet dataSet, InclusionMode mode) {
+    switch (mode) {
+      case DIRECT_ONLY:
+        // the data set's own map, which may hold no key for configs that nothing runs
+        return dataSet.getProcessEntries();
+      case WITH_INCLUSIONS:
+        return buildInclusionIndex(dataSet).getProcessEntriesWithInclusions();
+      default:
+        throw new IllegalArgumentException("Unknown inclusion mode: " + mode);
+    }
+  }
+
+  private Set<BotStepProcessEntry> lookupEntries(
+      Map<Long, Set<BotStepProcessEntry>> entriesIndex, long configId, InclusionMode mode) {
+    if (mode == InclusionMode.DIRECT_ONLY) {
+      return entriesIndex.getOrDefault(configId, Collections.emptySet());
+    }
+    return entriesIndex.get(configId);
+  }
+
   private Optional<LocalDateTime> getMaxExecutionDate(Set<BotStepProcessEntry> containingProcesses) {
     return containingProcesses
         .stream()
